Every image in a help dialog is drawn at exactly half the dialog's width, whatever the picture shows. A wide screenshot of a toolbar or menu shrinks to half size and its labels become hard to read, while there is no way to ask for a larger or smaller image. Help topics should be able to choose how much of the available width their image takes, with out-of-range values rejected. Existing dialogs that do not ask should look exactly as they do now, at half width.

The layout here is a vertical stack of topics. Each topic has an optional title, optional body text and an optional image. renderTopics walks the list, measures each text view at the width minus 20dp of padding on each side and, when a topic has an image, calls renderImage. renderImage measures the drawable with two UNSPECIFIED specs to get its natural size, then computes `imageScaledWidth = (int) (1 * width * 0.5f)`. It keeps the aspect ratio and centres the result. The 0.5f is the only thing that decides how big an image is, and no caller can reach it.

That is the gap. The help images are screenshots of different shapes: dashboard options, a share sheet, an overwrite prompt, an add-account screen. A tall, narrow screenshot is fine at half width. A wide strip of toolbar buttons gets squeezed until its text is unreadable, and there is nothing a subclass can pass to change that. The height calculation already follows the chosen width through the aspect ratio, and onMeasure sizes the whole view from renderTopics. So the width fraction is the only missing knob. Everything downstream adapts once it can be chosen.

I want the choice made per topic rather than per dialog. A single dialog can mix images. ImportingDashboardsHelpDialog attaches images to two different topics, and DashboardTabsHelpDialog pairs a topic with an image with one without. A dialog-wide setting would force one size on all of them. HelpTopic already carries per-topic presentation state in showImageAboveTopic, so the fraction belongs next to it as a float field. renderImage then reads it off the topic it is already handed.

The default has to reproduce today's output exactly. I'll name the existing 0.5f as a public static final constant, DEFAULT_IMAGE_WIDTH_RATIO, on the outer class. The existing constructors and add methods then pass it along. The original expression multiplies by 1 and 0.5f and casts to int. The new one multiplies the int width by the stored float 0.5f and casts to int, which gives the same pixel value for every width. For width 800 and a 300x200 drawable, both give a scaled width of 400, a ratio of 0.667, a height of 266 and x = 400 - 200 = 200. Each subclass that calls addTopic with two or four arguments therefore lays out pixel-for-pixel as before.

With a different fraction, the same inputs behave predictably. Take width 800, the 300x200 drawable and a fraction of 0.8. The scaled width becomes 640 and the height becomes (int)(0.6666667 × 640) = 426. The x offset is 400 - 320 = 80, and renderImage returns yOffset + 426 instead of yOffset + 266. The 160 extra pixels of height flow into sectionYOffset and then into the total that onMeasure turns into an EXACTLY spec, so the dialog grows to fit without further work. At a fraction of 1, the image spans the full 800 pixels at x = 0 with height 533. That is wider than the 720-pixel text column. I consider that acceptable for an explicit request: an edge-to-edge screenshot is a legitimate choice, and the caller asked for it.

For the public surface, I'll add overloads rather than change signatures. addTopic(int, int, int, boolean) and addTopicImage(int) keep their exact parameter lists and delegate to new versions that take a trailing float. The same goes for the HelpTopic constructors. The two-argument constructor still chains to the four-argument one, which now chains to a five-argument one that does the real work. HelpTopic is a public inner class, so code elsewhere might construct it directly. Keeping the old constructors means that code still compiles and gets half-width images.

I considered the obvious alternative of passing a pixel or dp width instead of a fraction. The fraction fits the existing code better. The layout is already proportional, and renderImage receives the full available width and centres by halving. A fixed dp width would overflow on narrow dialogs and look tiny on wide ones, and it would need a density conversion that a fraction avoids entirely.

Another option is to cap the scaled width at the drawable's natural width so small images are never upscaled. That would change today's output for any small drawable currently stretched to half width, so it is out of scope. The task is to let callers choose, not to alter what they already get.

Validation needs care. A fraction of zero or below would produce a zero or negative width, and measureView would receive a negative size. A fraction above 1 would push the image outside the view on both sides, since x = width/2 - scaled/2 would go negative. NaN would silently turn every dimension into 0 after the int casts. I'll write the check as `!(imageWidthRatio > 0f && imageWidthRatio <= 1f)`. Written that way, NaN fails the positive comparison and is rejected too, which a check like `ratio <= 0 || ratio > 1` would miss. Out-of-range values throw IllegalArgumentException, with the offending value in the message.

The order of that check matters. The HelpTopic constructor calls addView for the image and asks the base class helpers to build the title and content text views. Those helpers probably add their views to the group as well. If validation ran after view creation, a rejected topic would leave orphan children in the group that no topic in _topics points to, so renderTopics would never lay them out. I'll put the check as the first statement of the five-argument constructor, before any view exists, so a bad fraction leaves the group untouched.

The existing edge case stays as it is. The image-only path, addTopicImage, still passes zero title and content IDs and showImageAboveTopic = true, so no text views are built and the image sits with an imageMargin gap after it. The new overload keeps that meaning and only adds the fraction. A drawable whose natural width measures as zero would still give an infinite or NaN aspect ratio in renderImage, exactly as today. The change does not touch that path, and nothing calling these methods asks for it.

The comments need to follow the change. The renderImage javadoc currently says the image is scaled to half the available width. That is now true only by default, so I'll restate it in terms of the topic's fraction. I'll keep the existing worked example, labelled as the default, and add the 0.8 case. The header comment of the file says renderTopics hands images to renderImage. I'll extend it to say how that method sizes each image, so a reader of the class overview knows the knob exists. The new constant and field each get a short comment saying what they hold and that the value always lies in (0, 1].

A test should pin down several things. With the default, renderImage on width 800 and a 300x200 drawable returns yOffset + 266 and places the view at x = 200, matching the old arithmetic. With a fraction of 0.8, it returns yOffset + 426 at x = 80. With a fraction of 1, it returns x = 0 and a width of 800. Constructing a topic with 0, -0.1f, 1.01f or Float.NaN throws IllegalArgumentException and leaves getChildCount unchanged. addTopic with two or four arguments produces topics whose imageWidthRatio equals DEFAULT_IMAGE_WIDTH_RATIO. Finally, onMeasure's height grows by the difference in image height when a topic's fraction rises, which confirms the dialog still sizes itself to its content.

@@ -4,8 +4,9 @@
  * addTopic methods, which build a HelpTopic whose views are created right away; only topics
  * already in the list at measure time are laid out. onMeasure asks renderTopics for the total
  * stack height at the available width and fixes the view's height to it. renderTopics passes each
- * child's position and size to measureView and hands images to renderImage. The header text ID is
- * the resource given to the constructor.
+ * child's position and size to measureView and hands images to renderImage, which scales each
+ * image to its topic's fraction of the available width (half unless the topic asks otherwise).
+ * The header text ID is the resource given to the constructor.
  */
 package com.lorvotor.reportplus.UI.Dialogs.HelpDialogs;
 
@@ -29,6 +30,12 @@
      */
     ArrayList<HelpTopic> _topics = new ArrayList<HelpTopic>();
 
+    /**
+     * Fraction of the available width an image is scaled to when the topic does not choose one.
+     * Topics added through the overloads without a width ratio use this value.
+     */
+    public static final float DEFAULT_IMAGE_WIDTH_RATIO = 0.5f;
+
     public HelpDialogContentViewGroupBase(Context context, int resource) {
         super(context);
 
@@ -49,12 +56,31 @@
      * image is flagged as above the (empty) text.
      */
     public void addTopicImage(int imageResource) {
-        HelpTopic helpTopic = new HelpTopic(0, 0, imageResource, true);
+        addTopicImage(imageResource, DEFAULT_IMAGE_WIDTH_RATIO);
+    }
+
+    /**
+     * Adds an image-only topic whose image is scaled to imageWidthRatio of the available width.
+     * The ratio must be greater than 0 and at most 1; otherwise an IllegalArgumentException is
+     * thrown and no topic is added.
+     */
+    public void addTopicImage(int imageResource, float imageWidthRatio) {
+        HelpTopic helpTopic = new HelpTopic(0, 0, imageResource, true, imageWidthRatio);
         _topics.add(helpTopic);
     }
 
     public void addTopic(int titleResource, int topicResource, int imageResource, boolean showImageAboveTopic) {
-        HelpTopic helpTopic = new HelpTopic(titleResource, topicResource, imageResource, showImageAboveTopic);
+        addTopic(titleResource, topicResource, imageResource, showImageAboveTopic, DEFAULT_IMAGE_WIDTH_RATIO);
+    }
+
+    /**
+     * Adds a topic whose image is scaled to imageWidthRatio of the available width instead of the
+     * default half. The ratio must be greater than 0 and at most 1; otherwise an
+     * IllegalArgumentException is thrown and no topic is added. A ratio of 1 lets the image span
+     * the full width, wider than the padded text column.
+     */
+    public void addTopic(int titleResource, int topicResource, int imageResource, boolean showImageAboveTopic, float imageWidthRatio) {
+        HelpTopic helpTopic = new HelpTopic(titleResource, topicResource, imageResource, showImageAboveTopic, imageWidthRatio);
         _topics.add(helpTopic);
     }
 
@@ -115,9 +141,10 @@
     }
 
     /**
-     * Scales the image to half the available width, keeps its aspect ratio and centres it
-     * horizontally. For width 800 and a 300x200 drawable: scaled width 400, ratio 0.667, height
-     * 266, x = 400 - 200 = 200; the method returns yOffset + 266.
+     * Scales the image to the topic's imageWidthRatio of the available width, keeps its aspect
+     * ratio and centres it horizontally. With the default ratio, for width 800 and a 300x200
+     * drawable: scaled width 400, ratio 0.667, height 266, x = 400 - 200 = 200; the method returns
+     * yOffset + 266. With a ratio of 0.8 the same drawable gets width 640, height 426 and x = 80.
      */
     public int renderImage(int width, int yOffset, HelpTopic helpTopic) {
         int imageHeightMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
@@ -127,7 +154,7 @@
         helpTopic.imageView.measure(imageWidthMeasureSpec, imageHeightMeasureSpec);
         int imageHeight = helpTopic.imageView.getMeasuredHeight();
         int imageWidth = helpTopic.imageView.getMeasuredWidth();
-        int imageScaledWidth = (int) (1 * width * 0.5f);
+        int imageScaledWidth = (int) (width * helpTopic.imageWidthRatio);
         float imageRatio = (float) imageHeight / (float) imageWidth;
         int imageScaledHeight = (int) (imageRatio * imageScaledWidth);
         measureView(helpTopic.imageView, width / 2 - imageScaledWidth / 2, yOffset, imageScaledWidth, imageScaledHeight);
@@ -143,12 +170,28 @@
         public TextView content;
         public ImageView imageView;
         public boolean showImageAboveTopic;
+        /**
+         * Fraction of the available width the image is scaled to; always greater than 0 and at
+         * most 1.
+         */
+        public float imageWidthRatio;
 
         public HelpTopic(int title, int content) {
             this(title, content, 0, false);
         }
 
         public HelpTopic(int title, int content, int imageResource, boolean showImageAboveTopic) {
+            this(title, content, imageResource, showImageAboveTopic, DEFAULT_IMAGE_WIDTH_RATIO);
+        }
+
+        /**
+         * The ratio is checked before any view is created, so a rejected topic leaves no view
+         * behind in the group. NaN is rejected as well.
+         */
+        public HelpTopic(int title, int content, int imageResource, boolean showImageAboveTopic, float imageWidthRatio) {
+            if (!(imageWidthRatio > 0f && imageWidthRatio <= 1f))
+                throw new IllegalArgumentException("imageWidthRatio must be greater than 0 and at most 1: " + imageWidthRatio);
+            this.imageWidthRatio = imageWidthRatio;
             if (title != 0)
                 this.title = createGroupingTextView(title);
             if (content != 0)
